The skin getters (region, drawable, tinted drawable, style) each repeat the same "release build and no skin yet" check before their own lookup. The copies have already drifted: the plain drawable getter has no check at all. In a release build it throws NullPointerException where the other three return null. I want that check written once and shared, so each getter only states its own lookup and a new getter cannot leave it out. The visible change is that a plain drawable, fetched in a release build before its skin is loaded, returns null instead of throwing.

Four small inner classes sit at the bottom of SkinLoader: SkinRegion, SkinDrawable, SkinTintedDrawable and Style. Each extends Loader.BaseGetter and overrides get(). Three of them share the same line shape: `Config.RELEASE && skin == null ? null : skin.<lookup>(getName(), ...)`. Only the lookup differs: getRegion, newDrawable with a tint, or get with a class. SkinDrawable breaks the pattern. It calls skin.getDrawable(getName()) with no check, so in a release build it throws when the skin is missing, while its siblings quietly return null.

The mismatch looks like drift, not a choice. The comment in SkinRegion.get explains the check as a release-only softening, and nothing about SkinDrawable suggests it needs to be stricter. The drift exists because each class repeats the check, so leaving it out is easy. A fifth getter would face the same risk.

My plan is a shared abstract inner class, generic in T, that extends Loader.BaseGetter<T>. It owns get() and applies the check once. When the check passes, it calls an abstract method that receives the skin and does only the specific lookup. Each of the four getters then extends this base and implements that method in one or two lines. The tinted getter keeps its tint field and Style keeps its cls field. The comment about newDrawable creating a new copy on each call moves with the newDrawable call.

I pass the skin into the lookup method rather than having each subclass read the outer field. That puts the null decision and the value used in one place, and the lookup can't read the field a second time. The parameter shadows the outer skin field, but inside a one-line method that is harmless and reads naturally. I considered the other route the code suggests: keep four separate get() overrides and add the missing check to SkinDrawable. That fixes the current symptom but keeps four copies of the condition. The next getter would again rely on someone remembering to copy it.

The base class is public because SkinRegion and the others are public and get() is called through them from other classes. Its constructor is private, like the existing getter constructors. Java allows a nested class in the same top-level class to call a private super constructor, so the four subclasses can still chain to it. Code elsewhere cannot subclass it, just as it cannot construct the existing getters today. Since it is an inner (non-static) class like the others, the subclasses get the enclosing SkinLoader instance implicitly, and the base's get() reads the same skin field the old overrides read.

Callers see the same types as before. The factory methods region, drawable, tinted and style keep their names and return types. frames still builds an array of SkinRegion. Fields such as `public SkinDrawable bgUp = drawable("box-bg-up")` and `public Style<ButtonStyle> iconLogout` compile unchanged. Method parameters typed SkinLoader.SkinDrawable, as in the dialog builders, still accept the same objects. SkinRegion.drawable() still wraps get(), which now comes from the base class. get() stays public on every getter, so call sites are untouched.

Behaviour with a loaded skin is identical. For `region("login-btn")` after assetsLoaded, the old get() and the new one both return skin.getRegion("login-btn"). For `tinted("connection", new Color(0, .647f, 0, 1))` both return a fresh skin.newDrawable("connection", tint) on each call. Behaviour when Config.RELEASE is false is also unchanged: the condition is false, the lookup runs on a null skin, and skin.getRegion, getDrawable, newDrawable or get throws NullPointerException as before. The stack trace now passes through the shared get(), but the exception type is the same.

The one case that changes is SkinDrawable in a release build before the skin is set. Take `drawable("box-bg-up")` when Config.RELEASE is true and assetsLoaded has not run, or unload has dropped the reference count to zero and cleared skin. Today get() evaluates skin.getDrawable("box-bg-up") on null and throws. Afterwards the shared check sees `true && true` and returns null, matching what `region("login-btn").get()` already returns in that state. I state this in the task because a caller could notice it. A release build that currently crashes there would instead get a null drawable, which is the documented release behaviour of the other getters.

Two comments need care. The NullPointerException comment in SkinRegion.get describes the shared condition, so it moves to the base get() and names the lookup method instead of skin.getRegion. The header comment says the inner getters read the outer skin field on each get. That stays true, because the base get() reads it every time. I add one sentence there recording the release-build null result, since it now holds uniformly for every named part.

This refactor does not change how the skin field is filled. The outer get() that falls back to assetManager.get, assetsLoaded with its texture filter loop, prepareLoad, and unload with its reference-count handling all stay as they are. The getters never used the outer get() fallback before, and folding it in would change when the asset manager is queried from getters. That goes beyond removing duplication.

For a test, I would fix Config.RELEASE in each direction and check each getter before loading. With RELEASE true, all four getters, including SkinDrawable, should return null. With RELEASE false, all four should throw NullPointerException. After loading a small skin containing a region, a drawable and a style, region, drawable, tinted and style should return the same values as direct calls on the Skin. The tinted getter should return a distinct instance on each call, and frames("run", 3) should resolve run-00 through run-02.

@@ -3,7 +3,8 @@
  * prepareLoad resolves the path once and queues the skin, assetsLoaded fetches it and sets the
  * texture filter, and unload releases the manager entry, dropping the skin when no references
  * remain. The inner getter classes read the outer skin field on each get, so they return usable
- * values only after assetsLoaded or get() has filled it.
+ * values only after assetsLoaded or get() has filled it. In release builds every getter returns
+ * null while the skin is missing; otherwise its lookup throws NullPointerException.
  */
 package com.drarevik.telrevo.android.gfx.assets;
 
@@ -132,17 +133,36 @@
         return skin;
     }
 
-    public class SkinRegion extends Loader.BaseGetter<TextureRegion> {
+    /**
+     * Shared base for the named parts: get() applies the release-build check once and hands the
+     * current skin to fromSkin, which each part implements with its own lookup.
+     */
+    public abstract class SkinGetter<T> extends Loader.BaseGetter<T> {
+
+        private SkinGetter(String path) {
+            super(path);
+        }
+
+        @Override
+        public T get() {
+            // The null check applies only when Config.RELEASE is true; otherwise a missing skin
+            // reaches fromSkin and the lookup there throws NullPointerException.
+            return Config.RELEASE && skin == null ? null : fromSkin(skin);
+        }
+
+        protected abstract T fromSkin(Skin skin);
+
+    }
+
+    public class SkinRegion extends SkinGetter<TextureRegion> {
 
         private SkinRegion(String path) {
             super(path);
         }
 
         @Override
-        public TextureRegion get() {
-            // The null check applies only when Config.RELEASE is true; otherwise a missing skin
-            // reaches skin.getRegion and throws NullPointerException.
-            return Config.RELEASE && skin == null ? null : skin.getRegion(getName());
+        protected TextureRegion fromSkin(Skin skin) {
+            return skin.getRegion(getName());
         }
 
         /**
@@ -154,20 +174,20 @@
 
     }
 
-    public class SkinDrawable extends Loader.BaseGetter<Drawable> {
+    public class SkinDrawable extends SkinGetter<Drawable> {
 
         private SkinDrawable(String path) {
             super(path);
         }
 
         @Override
-        public Drawable get() {
+        protected Drawable fromSkin(Skin skin) {
             return skin.getDrawable(getName());
         }
 
     }
 
-    public class SkinTintedDrawable extends Loader.BaseGetter<Drawable> {
+    public class SkinTintedDrawable extends SkinGetter<Drawable> {
 
         private Color tint;
 
@@ -177,15 +197,15 @@
         }
 
         @Override
-        public Drawable get() {
+        protected Drawable fromSkin(Skin skin) {
             // Skin.newDrawable creates a new tinted copy on each call rather than sharing one
             // instance.
-            return Config.RELEASE && skin == null ? null : skin.newDrawable(getName(), tint);
-        }
-
-    }
-
-    public class Style<T> extends Loader.BaseGetter<T> {
+            return skin.newDrawable(getName(), tint);
+        }
+
+    }
+
+    public class Style<T> extends SkinGetter<T> {
 
         private Class<T> cls;
 
@@ -195,8 +215,8 @@
         }
 
         @Override
-        public T get() {
-            return Config.RELEASE && skin == null ? null : skin.get(getName(), cls);
+        protected T fromSkin(Skin skin) {
+            return skin.get(getName(), cls);
         }
 
     }
